The ad search filter takes lower and upper bounds for area, build year, floor count, price, price per metre, terrain area and height, and stores each pair without comparing the two. Someone who enters a minimum price above the maximum therefore gets a search that no ad can sensibly match, and the calling code has no ready way to notice. Callers should be able to ask a filter which of its ranges are the wrong way round, and to get the same filter, or the same query, with those bounds exchanged. Filters must still keep exactly what they are given unless a caller asks for this.

The comment on FilterAttributes says plainly how things stand: each Min and Max is stored as given, unchecked against its pair. The class body is empty, so the data class is only a holder of values. That is fine for flags and enum choices, which mean something on their own, but a range is two properties with a relation between them, and nothing in the class expresses that relation.

The consequence is easy to trace. A filter built with priceMin = 500000 and priceMax = 300000 asks for ads that cost at least 500000 and at most 300000. No price satisfies both. How the server treats such a request still has to be checked, but the likely results are an empty list or an error, and neither tells the user that two numbers were typed into the wrong boxes.

Today any screen that wants to catch this must compare the bounds itself, for every pair, with the null handling that goes with it. There are seven such pairs: area, build year, number of floors, price, price per metre, terrain area and height. Spread over callers, one pair would sooner or later be forgotten. The filter owns the properties, so the knowledge of which ones belong together should sit beside it.

I want two things from the filter: a report of the reversed ranges, and a version of itself with them put in order. The report matters because a form may prefer to mark the offending field and let the user decide. The ordered version matters because other callers will just want a search that makes sense. Offering only the second would hide the problem from screens that want to show it.

The tempting shortcut is to check in an init block, either throwing or swapping silently. I reject both. Throwing would break callers that build such a filter without trouble today. Swapping is not possible for val constructor properties without reshaping the class, and it would make a filter differ from what it was given. I know the program compares filters property by property, ownerTypeSingleSelect for example, when matching one against the user's own, so a filter that quietly rewrites its values could spoil such a match. The behaviour has to be opt-in.

To name the ranges I use an enum, RangeFilter, nested in SearchAdsQuery beside the filter. Each constant holds references to its lower and upper property, so the comparison is a single function, isReversedIn. Returning property names as strings would be shorter, but a caller would then match on text, and a misspelling would only show at run time. With an enum, a form can map each constant to a field and let the compiler help.

The comparison needs care with open ranges. Every bound is nullable, and a missing one means no limit on that side, so a range with one or no bound is never reversed. Equal bounds are also valid: a build year from 2010 to 2010 asks for exactly that year. Hence the test is strictly lower greater than upper, reached only when both values are present.

With the price example above, the filter today simply hands back 500000 and 300000, and nothing in it can say that this is odd. Afterwards it still hands back those values, but reversedRanges() returns a list holding only PRICE, and withOrderedRanges() returns a filter with priceMin 300000 and priceMax 500000. The filter it was called on is untouched, since the ordered one is made with copy.

A second example covers several pairs at once. Take areaMin = 80, areaMax = 40, buildYearMin = 2010, buildYearMax = 2010 and heightMin = 3 with no heightMax. The report is AREA alone. The ordered filter has areaMin 40 and areaMax 80, keeps 2010 on both sides, and leaves heightMin at 3 with heightMax null. When nothing is reversed, folding over an empty list gives back the very same instance, which is harmless because every property is a val.

For the exchange itself I fold over the reversed ranges and use a when on the constant. Inside it, the values on the right are read from the filter the method was called on, so an exchange never sees a half-changed pair, and each step touches only its own two properties. Because the when is used as an expression, it must be exhaustive: someone who adds another range constant cannot compile until they also say how to exchange it.

SearchAdsQuery needs its own small counterpart. Unlike the filter it is not a data class, so it has no copy, and a caller holding a finished query would have to rebuild it by hand from per_page, page, sort_by and fields. Its withOrderedRanges() does that and passes paging and ordering through as they were. I deliberately leave page alone: whether a changed filter should start again from the first page is a decision for the caller. The constructors keep their parameters and defaults, so existing construction is unaffected, and the comments need to mention the new abilities while still saying that bounds are stored unchecked.

Tests should pin each of the seven pairs separately, since a crossed reference in the enum or a wrong name in the when is the likeliest mistake here. For each one, a reversed pair should be reported as exactly its own constant, and the ordered filter should equal the original with just those two values exchanged. Beyond that, I would cover equal bounds, one missing bound, two reversed pairs in one filter with the order of the report, and a filter with nothing to fix. For the query, a test should confirm that per_page, page and sort_by survive and that the first query still holds its old filter.

@@ -4,6 +4,8 @@
  * criteria sit in the nested FilterAttributes. These criteria come as Min/Max ranges, single enum
  * choices, multi-select enum lists, Boolean flags and free-text strings. Every filter and paging
  * property except __typename and fields defaults to null, so a caller names only the ones it sets.
+ * A range whose Min is above its Max is kept as given, but the filter can report it and can supply
+ * a version of itself with the two bounds exchanged.
  */
 package com.belvibex.verticals.realestate
 
@@ -32,7 +34,8 @@
 
 /**
  * per_page, page and sort_by may be left null, but fields is required, so each query carries a
- * FilterAttributes instance even when all of its filters are null.
+ * FilterAttributes instance even when all of its filters are null. The query sends fields as given;
+ * call withOrderedRanges first to search with every reversed range put in order.
  */
 class SearchAdsQuery (
   val per_page: Int? = null,
@@ -41,9 +44,48 @@
   val fields: FilterAttributes
 ) : Query<SearchAdsQuery.Data, SearchAdsQuery.Data, Operation.Variables> {
   /**
+   * Returns a query with the same paging and ordering whose filter has no reversed range. This
+   * query is left as it is.
+   */
+  fun withOrderedRanges(): SearchAdsQuery =
+    SearchAdsQuery(
+      per_page = per_page,
+      page = page,
+      sort_by = sort_by,
+      fields = fields.withOrderedRanges()
+    )
+
+  /**
+   * The filters that are made of a Min and a Max property of FilterAttributes.
+   */
+  enum class RangeFilter (
+    private val lowerBound: (FilterAttributes) -> Int?,
+    private val upperBound: (FilterAttributes) -> Int?
+  ) {
+    AREA(FilterAttributes::areaMin, FilterAttributes::areaMax),
+    BUILD_YEAR(FilterAttributes::buildYearMin, FilterAttributes::buildYearMax),
+    FLOORS_NUMBER(FilterAttributes::floorsNumberMin, FilterAttributes::floorsNumberMax),
+    PRICE(FilterAttributes::priceMin, FilterAttributes::priceMax),
+    PRICE_PER_METER(FilterAttributes::pricePerMeterMin, FilterAttributes::pricePerMeterMax),
+    TERRAIN_AREA(FilterAttributes::terrainAreaMin, FilterAttributes::terrainAreaMax),
+    HEIGHT(FilterAttributes::heightMin, FilterAttributes::heightMax);
+
+    /**
+     * True only if both bounds are set and the lower one is above the upper one. A range that is
+     * open on either side, or whose bounds are equal, is not reversed.
+     */
+    fun isReversedIn(attributes: FilterAttributes): Boolean {
+      val lower = lowerBound(attributes) ?: return false
+      val upper = upperBound(attributes) ?: return false
+      return lower > upper
+    }
+  }
+
+  /**
    * As a data class it gets equals, hashCode and copy over all properties, so copy(priceMax =
    * 500000) yields a new filter with every other value kept. Each Min and Max is stored as given,
-   * unchecked against its pair. ownerType (a list) and ownerTypeSingleSelect (one value) are
+   * unchecked against its pair; reversedRanges names the pairs that are the wrong way round and
+   * withOrderedRanges puts them right. ownerType (a list) and ownerTypeSingleSelect (one value) are
    * separate properties and can be set together.
    */
   data class FilterAttributes (
@@ -106,5 +148,32 @@
     val investmentEstateType: InvestmentEstateType? = null,
     val investmentState: InvestmentState? = null,
   ) {
+    /**
+     * Lists the ranges whose Min is above their Max, in the order of RangeFilter. The list is empty
+     * when every range is usable.
+     */
+    fun reversedRanges(): List<RangeFilter> =
+      RangeFilter.values().filter { it.isReversedIn(this) }
+
+    /**
+     * Returns a filter in which the bounds of each reversed range are exchanged and every other
+     * value is kept. Returns this same instance when no range is reversed.
+     */
+    fun withOrderedRanges(): FilterAttributes =
+      reversedRanges().fold(this) { ordered, range ->
+        when (range) {
+          RangeFilter.AREA -> ordered.copy(areaMin = areaMax, areaMax = areaMin)
+          RangeFilter.BUILD_YEAR ->
+            ordered.copy(buildYearMin = buildYearMax, buildYearMax = buildYearMin)
+          RangeFilter.FLOORS_NUMBER ->
+            ordered.copy(floorsNumberMin = floorsNumberMax, floorsNumberMax = floorsNumberMin)
+          RangeFilter.PRICE -> ordered.copy(priceMin = priceMax, priceMax = priceMin)
+          RangeFilter.PRICE_PER_METER ->
+            ordered.copy(pricePerMeterMin = pricePerMeterMax, pricePerMeterMax = pricePerMeterMin)
+          RangeFilter.TERRAIN_AREA ->
+            ordered.copy(terrainAreaMin = terrainAreaMax, terrainAreaMax = terrainAreaMin)
+          RangeFilter.HEIGHT -> ordered.copy(heightMin = heightMax, heightMax = heightMin)
+        }
+      }
   }
 }
